The card share tests stop short in several flows a user meets every day. Coming back home is checked only after an SMS, never after an email. Sending a second card to the same friend is never checked, so a second send that replaces or drops the first record would go unnoticed. A personalised card is uploaded but never shared, so nothing shows which card id the send records. A trend card shared to Twitter is not checked to leave the account's sent list alone. These flows should be covered against the backend the same way the existing ones are.

Today each test opens home and reaches a card screen; most then tap share buttons. The SMS test then checks three things: the intent that was started, the single record that `sentTo` finds for the friend, and that after `receiveResult` and a pause and resume both the "share_card" and "cards" fragments are gone. The email test checks the chooser, the mail intent inside it and the record, but it ends there. It never replays the user coming back from the mail app, so the return path home is covered for one channel only.

Each test also sends at most one card per friend. `friend` gives every friend a fresh `_seq` suffix, and `sentTo` keeps only records whose `birthday_id` equals that friend's app id, so every assertion so far expects at most one record. Nothing shows that a second card to the same birthday is kept beside the first. A server or client that overwrote or deduplicated records per birthday would pass every current test.

The personalisation test uploads a card made from template 101 of type 1 and reads the new card from the share screen's "card" argument. It checks the stored title and the served PNG, but it never shares that card. The important property is that the sent record names the uploaded card's id and not the template's 101, and no test looks at it.

The last gap is the "record nothing" behaviour of Twitter. It is checked only on the celebrity card. The trend is a second share screen opened with no friend at all, and there only the Facebook path is checked.

I want four new tests, one per gap. The first comes back from the mail app after an email card and expects both fragments to be closed after the settle. The second sends card 3 by SMS, comes home, sends card 4 to the same friend by email, and expects two records. The third personalises 101, taps SMS on the resulting share screen and expects one record whose `card_id` equals the uploaded card's id. The fourth opens the trend, tweets it, checks the tweet's "url" parameter points at card 3, and expects the account's sent list to keep its length.

The raw call `call("GET", "users/me/sentcards", PreferencesHelper.getAccessToken(...), null).getJSONArray("data")` is already written out four times: in `sentTo`, in the trend Facebook test and twice in the celebrity Twitter test. The new trend Twitter test needs it twice more. So I factor it into one static helper that returns the whole listing for the stored account. `sentTo` filters that listing, and the existing tests read their counts from it. This changes no check. The celebrity test still compares the count before and after, but it keeps an int instead of the whole array, since only the length was ever used. The header comment names the helpers that read the backend, so it has to mention the new one too.

The return from another app is also written out twice already: `shadowOf(c).receiveResult(intent, RESULT_OK, null)` followed by `_home.pause().resume()`. The new email-return and two-card tests need it again, so I add an instance helper for it. It must be an instance method because it drives `_home`, which only `home()` sets. I leave the two existing SMS tests as they are. Their step-by-step comments explain exactly that sequence, and the second one splits the sequence further with a stop and a restart, which a single helper would hide.

For the two-card test I do not rely on the order in which the server lists sent cards. Nothing in the file promises one, and `sentTo` keeps the server's order. Instead I build a list of "id:delivery" strings and check that it contains both pairs, on top of the size check. For example, if the server returns the email record first, the present style `sent.get(0).getLong("card_id") == 3` would fail for no good reason. The pair list ["4:email", "3:sms"] still contains "3:sms" and "4:email", and the size of 2 rules out a duplicate. If a second send overwrote the first, the list would be ["4:email"]: the size check fails and so does the "3:sms" lookup, which is the point of the test.

Between the two sends the test asserts that "cards" is null. This proves the first send really went home, so the second `openCard` starts from home and not from a screen left open. Otherwise `clickCard` might find card 4 in a stale grid, and the test would pass for the wrong reason. Telephony is switched on as in the SMS tests, because the SMS button depends on it there.

In the personalised SMS test I fill only the signature before tapping send, as the refusal test does. The greeting text does not matter for what is checked. I check the "sms" scheme of the started intent, so that a missing intent fails right there and not later at `sentTo`. Then I check a single record for the friend with `card_id` equal to `card.getId()` and delivery "sms". Take a run where the upload gets id 7342. Today nothing asserts anything about the send. Afterwards a client that wrongly reported template 101 would give a record with card_id 101, and the equality with 7342 fails.

In the trend Twitter test I take the count first. Say the account already holds 2 records from earlier tests, since `_seq` and the account carry across the class. The count must still be 2 after the tweet. I also check that the tweet's "url" is "http://localhost:8765/web/card/3". The existing trend test already pins card 3 as the trend's card, and the celebrity tweet uses the same link form for card 1. This check also proves the Twitter button on the trend screen produced an intent. If the button started nothing, `nextIntent` would return null, and `getData` would throw, so the test fails instead of passing quietly.

The email-return test reuses the chooser intent as the intent given back to `receiveResult`, just as the SMS test passes the SMS intent it read. It first asserts the action is ACTION_CHOOSER, so a failure points at the email button and not at the return logic. After the helper I settle for 2500 ms, the same as the SMS test, before asserting that both fragments are null.

Edge cases: each new test opens home through `home()`, so `closeHome` tears it down as usual. None of them sets a Facebook test account, so the SDK reset stays harmless. Every saved friend gets a fresh suffix, so records from the other tests never leak into `sentTo`. The trend and celebrity counts are relative, taken before and after within one test, so they hold whatever the account already holds.

No existing assertion is dropped or loosened. The trend Facebook test still walks every record looking for the "trend" birthday. The celebrity test still compares lengths, and `sentTo` still filters on `birthday_id`.

@@ -5,7 +5,7 @@
  * three things: the next started intent, the fragments found by tag, and what the backend lists
  * for the account. Friends are saved through FriendsListManager with suffixes from the shared
  * counter _seq, so each friend of a run differs from the others. clickCard and gridCards search
- * the whole view tree for card grids, while call and sentTo read the backend directly; closeHome
+ * the whole view tree for card grids, while call, sentCards and sentTo read the backend directly; closeHome
  * runs after every test.
  */
 package com.ixvelix.bday.fragments;
@@ -186,6 +186,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The user comes back from the app the intent went to: its result arrives with RESULT_OK, then
+     * home is paused and resumed. Callers settle afterwards, so the delayed clean-up can run.
+     */
+    private void comeBack(ContainerActivity c, Intent sent) {
+        shadowOf(c).receiveResult(sent, Activity.RESULT_OK, null);
+        _home.pause().resume();
+    }
+
     /** The backend answer to a call as the given account. */
     private static JSONObject call(String method, String path, String token, String body) throws Exception {
         // The token goes in the query string; an empty token sends access_token with no value, as
@@ -205,11 +214,16 @@
         }
     }
 
+    /** Every card the server recorded as sent by the stored account, in the order it lists them. */
+    private static JSONArray sentCards(Activity a) throws Exception {
+        return call("GET", "users/me/sentcards", PreferencesHelper.getAccessToken(a), null).getJSONArray("data");
+    }
+
     /** What the server recorded as sent to this birthday. */
     private static List<JSONObject> sentTo(Activity a, BirthdayVO friend) throws Exception {
         // Lists every sent card of the stored account and keeps only those whose birthday_id
         // equals the friend's app id, so cards sent to friends of earlier tests are not counted.
-        JSONArray all = call("GET", "users/me/sentcards", PreferencesHelper.getAccessToken(a), null).getJSONArray("data");
+        JSONArray all = sentCards(a);
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getString("birthday_id").equals(friend.getAppId())) out.add(all.getJSONObject(i));
@@ -293,6 +307,23 @@
     }
 
     @Test
+    public void comingBackFromTheMailAppAfterAnEmailCardGoesBackHome() throws Exception {
+        ContainerActivity c = home();
+        openCard(c, friend(c), 4, 0);
+        c.findViewById(R.id.img_email).performClick();
+        settle(3000);
+        Intent chooser = nextIntent(c);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // As after an SMS: no interstitial to show, so both the share screen and the card list
+        // close once the user is back.
+        comeBack(c, chooser);
+        settle(2500);
+        assertNull(fragment(c, "share_card"));
+        assertNull(fragment(c, "cards"));
+    }
+
+    @Test
     public void facebookOnACardLogsTheAnonymousUserInAndThenPostsTheCard() throws Exception {
         ContainerActivity c = home();
         BirthdayVO friend = friend(c);
@@ -322,7 +353,7 @@
         // Exactly one piece of content reached the share dialog, and no sent-card record names
         // trend as its birthday.
         assertEquals(1, ShareDialog.getSharedContents().size());
-        JSONArray sent = call("GET", "users/me/sentcards", PreferencesHelper.getAccessToken(c), null).getJSONArray("data");
+        JSONArray sent = sentCards(c);
         for (int i = 0; i < sent.length(); i++) assertTrue(!sent.getJSONObject(i).getString("birthday_id").equals("trend"));
     }
 
@@ -402,6 +433,30 @@
     }
 
     @Test
+    public void aPersonalisedCardSentBySmsIsRecordedUnderItsOwnId() throws Exception {
+        ContainerActivity c = home();
+        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        BirthdayVO friend = friend(c);
+        openCard(c, friend, 101, 1);
+        Fragment personalize = fragment(c, "personalize_card");
+        settle(1500);
+
+        ((EditText) personalize.getView().findViewById(R.id.signEditText)).setText("Ann");
+        personalize.getView().findViewById(R.id.btn_send).performClick();
+        settle(3000);
+        CardVO card = fragment(c, "share_card").getArguments().getParcelable("card");
+
+        c.findViewById(R.id.img_sms).performClick();
+        settle(2000);
+        assertEquals("sms", nextIntent(c).getData().getScheme());
+        // The record names the uploaded card, not the template 101 it was made from.
+        List<JSONObject> sent = sentTo(c, friend);
+        assertEquals(1, sent.size());
+        assertEquals(card.getId(), sent.get(0).getLong("card_id"));
+        assertEquals("sms", sent.get(0).getString("delivery"));
+    }
+
+    @Test
     public void aPersonalisedCardTheServerRefusesHidesTheLoaderAndSaysSo() throws Exception {
         ContainerActivity c = home();
         openCard(c, friend(c), 101, 1);
@@ -496,7 +551,7 @@
         settle(1500);
         // The sent-card count is taken before sharing, so the final check shows that neither
         // channel added a record.
-        JSONArray before = call("GET", "users/me/sentcards", PreferencesHelper.getAccessToken(c), null).getJSONArray("data");
+        int before = sentCards(c).length();
 
         c.findViewById(R.id.img_tw).performClick();
         settle(2000);
@@ -511,6 +566,47 @@
         Uri pin = nextIntent(c).getData();
         assertEquals("Happy birthday, Ada Lovelace!", pin.getQueryParameter("description"));
         assertEquals("http://localhost:8765/web/card/1", pin.getQueryParameter("url"));
-        assertEquals(before.length(), call("GET", "users/me/sentcards", PreferencesHelper.getAccessToken(c), null).getJSONArray("data").length());
+        assertEquals(before, sentCards(c).length());
+    }
+
+    @Test
+    public void twitterOnATrendCardLinksItAndRecordsNothing() throws Exception {
+        ContainerActivity c = home();
+        EventBus.getDefault().post(new TrendingSelectEvent(CategoriesManager.getInstance().getTrending()));
+        settle(1500);
+        int before = sentCards(c).length();
+
+        c.findViewById(R.id.img_tw).performClick();
+        settle(2000);
+        // The trend's card is card 3, and the tweet links to it like any other card.
+        Uri tweet = nextIntent(c).getData();
+        assertEquals("http://localhost:8765/web/card/3", tweet.getQueryParameter("url"));
+        assertEquals(before, sentCards(c).length());
+    }
+
+    @Test
+    public void aSecondCardToTheSameFriendIsRecordedBesideTheFirst() throws Exception {
+        ContainerActivity c = home();
+        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        BirthdayVO friend = friend(c);
+        openCard(c, friend, 3, 0);
+        c.findViewById(R.id.img_sms).performClick();
+        settle(2000);
+        comeBack(c, nextIntent(c));
+        settle(2500);
+        // Home again, so the next card is chosen from a fresh card screen.
+        assertNull(fragment(c, "cards"));
+
+        openCard(c, friend, 4, 0);
+        c.findViewById(R.id.img_email).performClick();
+        settle(3000);
+        assertEquals(Intent.ACTION_CHOOSER, nextIntent(c).getAction());
+        List<JSONObject> sent = sentTo(c, friend);
+        assertEquals(2, sent.size());
+        // The server's listing order is not relied on: each card is there with its own delivery.
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject s : sent) kinds.add(s.getLong("card_id") + ":" + s.getString("delivery"));
+        assertTrue(kinds.contains("3:sms"));
+        assertTrue(kinds.contains("4:email"));
     }
 }
